When a server or an application is selected in the admin tree, the plug-in rebuilds its tabs and the tab pane falls back to its default tab. An administrator who is working through several servers on the same tab, or several applications on the same light-board tab, has to pick that tab again after every click in the tree. The plug-in should remember which tab was last in use for a server, and separately for an application. When the next node of that kind is shown, that tab should be chosen again, provided the node has a tab with that title.

The plug-in owns three node types: servers, applications and published applications. In `showTabs` it builds a fresh `TabSet` over the console's `JTabbedPane`, opens a new `Session`, and attaches either an `RmsServerView` for a server or an `AppView` for an application. In `hideTabs` it closes the `TabSet` and drops the server view. Nothing is kept between one selection and the next, so whichever tab the pane selects after the new tabs are added is what the user sees. That is probably the first tab, or whatever the pane picks when the old tabs go away. The choice the user made a moment ago on the previous node is lost.

The information needed to fix this is already at hand. `showTabs` receives the pane itself, and `JTabbedPane` can report its selected index and the title at an index, look up a tab by title, and select an index. The plug-in never keeps the pane, though. `hideTabs` only gets the node, and by the time `shown.close()` has run, the plug-in's tabs are probably gone from the pane. So the pane has to be held in a field while a node's tabs are shown, and the choice has to be read just before `shown.close()`.

I considered remembering the selected index and rejected it. A server's status tab and its other tabs are not guaranteed to come out in the same number for every server. An application's light board may also differ from one application to the next. Index 2 on one node can then be a different tab, or no tab at all, on the next. The title is what the user recognises, so I remember the title and look it up with `indexOfTab`, which returns -1 when no tab has that title. In that case the pane is left alone and the default selection stands, as today.

I also considered one remembered title shared by every node, and rejected it too. Servers and applications get entirely different views, so a server tab title will rarely exist on an application and the other way round. Sharing one title would mean that clicking an application in between wipes out the server choice. I keep two titles instead, one for servers and one for applications. Applications and published applications share it, because both get the same `AppView`. This matches the split `showTabs` already makes with its `server` flag, based on `node.isType(DataNode.SERVER)`.

Saving happens in `hideTabs`, before `shown.close()`. It uses the type of the node being hidden to decide which title to update. If the pane has no selection (index -1), nothing is saved, so an earlier good choice is not overwritten with nothing. Restoring happens at the end of `showTabs`, after the server view has attached its tab or the `AppView` has been built, so the tab being looked for already exists. After saving, the pane field goes back to null, so a stray call between selections cannot touch a pane the plug-in no longer shows.

Here is an example. Today, the user selects server A and clicks a tab whose title is, say, "Details". Then the user selects server B. `hideTabs` closes A's tabs, `showTabs` builds B's, and B opens on the pane's default tab. With the change, `hideTabs` on A reads the selected index, finds the title "Details" and stores it as the server choice. `showTabs` on B then finds "Details" at some index and selects it. If the user then picks an application, that application opens on its default tab, because no application title is stored yet. Picking server C afterwards still comes back to "Details".

A second case covers a missing title. Suppose the remembered server title belongs to a tab that only some servers have, and server D lacks it. `indexOfTab` returns -1, no selection is made, and D shows exactly what it shows today. The stored title is not cleared in that case. A later server that does have the tab will open on it again, which is what the user last chose. A tab with no title, only an icon, yields an empty title. Restoring is skipped only for null, so `indexOfTab("")` is asked, and it finds the first tab with an empty title.

Nothing that callers rely on changes. The public methods keep their signatures and results. `getActions` still reads `serverView`, which `hideTabs` still clears. `getSession` still returns the session opened in `showTabs`. The new helpers are private, and no new imports are needed because `JTabbedPane` is already imported. The remembered titles live only in the plug-in instance, for as long as the console runs. Nothing is written to settings or sent to the farm, so no stored format is involved. The class comment gains a sentence about the behaviour, and the new fields get comments in the file's style.

The saved title may belong to a tab the console itself put in the pane rather than one of the plug-in's tabs. It is still restored by title, which is harmless: if that tab is present, choosing it again is what the user had. The order of work in `hideTabs` matters. Reading the selection after `shown.close()` would probably read whatever the pane fell back to. So the save comes first, and the pane field is cleared last.

A test should select a server, choose a non-default tab, and select another server, checking that the same title is selected. It should then select an application and check that it opens on its default tab. Going back to a server should select the server title again. A node lacking the remembered title should keep the pane's default selection. A hide with no selected tab should leave the earlier remembered title in place.

@@ -27,6 +27,8 @@
  * The resource-manager plug-in, loaded by the console at start. It owns the farm's servers
  * (type 361: the resource-manager status tab, RmsServerView) and applications (9, 354: their
  * light board, AppView) in the admin tree; selecting one opens the plug-in's session on it.
+ * The tab last chosen on a server, and the one last chosen on an application, is chosen again
+ * when the next node of that kind is shown and has a tab with the same title.
  */
 public class RmPlugin implements NodeOwner {
     public static final short APPLICATION = 9;
@@ -42,6 +44,11 @@
     /** The tabs shown for the selected node, and the server tab's view. */
     private TabSet shown;
     private RmsServerView serverView;
+    /** The console's tab pane while a node's tabs are shown (null otherwise). */
+    private JTabbedPane pane;
+    /** The title of the tab last chosen on a server and on an application (null before one was left). */
+    private String serverTab;
+    private String appTab;
 
     /**
      * Adds the plug-in's nodes (and owns the farm's servers and applications), loads its caches
@@ -116,6 +123,7 @@
     }
 
     public void showTabs(DataNode node, JTabbedPane tabs) {
+        pane = tabs;
         shown = new TabSet(tabs, node);
         boolean server = node.isType(DataNode.SERVER);
         session = new Session(new ServerInfo(ServerIndex.indexOf(node), node.getName()), server ? (short) 0 : node.getType(), productSession);
@@ -124,11 +132,37 @@
             serverView.attachTab(shown);
         } else
             new AppView(shown);
+        reselect(server ? serverTab : appTab);
     }
 
     public void hideTabs(DataNode node) {
+        remember(node.isType(DataNode.SERVER));
         shown.close();
         serverView = null;
+        pane = null;
+    }
+
+    /** Remembers the title of the chosen tab, for servers (server) or for applications. */
+    private void remember(boolean server) {
+        if (pane == null)
+            return;
+        int selected = pane.getSelectedIndex();
+        if (selected < 0)
+            return;
+        String title = pane.getTitleAt(selected);
+        if (server)
+            serverTab = title;
+        else
+            appTab = title;
+    }
+
+    /** Chooses the tab with that title again, when the node just shown has one. */
+    private void reselect(String title) {
+        if (title == null || pane == null)
+            return;
+        int index = pane.indexOfTab(title);
+        if (index >= 0)
+            pane.setSelectedIndex(index);
     }
 
     /** The actions of the node's popup menu: for a server, those of its status tab and of its settings. */
